The unit modification parameter carries no rules of its own, so a form that doesn't identify the unit at all can be sent. So can a malformed mobile number, an investment amount like "12,000", or a payout account with only some of its parts. Every caller has to repeat the same checks or let the service fail deep inside. Callers should be able to ask the parameter itself what is wrong before sending it and get readable messages. They should also be able to read the investment amount as a number. Nothing must change in what is sent over the wire.

Today the class is a bag of nullable fields with plain getters and setters. Its own comments admit the consequences. The unit key aab001 comment says that nothing requires it before the object is sent. The bab051 comment says the investment amount is a String with no parsing or format check. The aae005 comment says the String account number and the structured paymentAccount are independent and can disagree. The header says there are no checks at all. The object is handed to dubboModifyUnitInfo on the service interface as is. So the first place a bad value can surface is the provider, after a remote round trip, and the error will be in whatever terms the provider uses.

What is missing is a way for the caller to ask this parameter whether it makes sense as a modification request, using rules that belong to these fields. The fields themselves suggest the rules. A modification has to say which unit it modifies, and the class offers two keys for that, aab001 and aab999. The credit code aab012, the contact phone aae011, the bound mobile aae013 and the payout account number aae005 are all Strings with recognisable shapes. bab051 is an amount that happens to be typed as a String. Three String fields, aae159 (bank name), aae004 (payee) and aae005 (account number), describe one payout account and only make sense together.

One option the code suggests is to tighten the setters so they reject bad values. I don't want that. Setters are how the serialization framework and every existing caller fill the object. Throwing from them would change what callers get today. It could also break deserialization of a form that some older sender filled loosely. Another option is to retype fields, for example aab011 to String or bab051 to BigDecimal. That would break getter and setter signatures other code relies on, and would change the serialized form, which the serialVersionUID comment warns against. So the fields, their types and their accessors stay exactly as they are.

Instead I add a public validate() method that returns a list of human-readable problems. An empty list means the form passes. A list rather than an exception lets a caller show every problem at once, the way a form does, and leaves the choice of failing to the caller. I deliberately avoid a get or is prefix on the new methods. Serializers that walk bean getters would otherwise treat them as properties and could start emitting or expecting a "valid" field. With validate() and bab051AsAmount() nothing about the bean properties changes. The new constants are static, so neither Java serialization nor field-based Dubbo serialization sees them. The wire format is untouched.

The identification rule is that aab001 must be non-null or aab999 must be non-blank. A blank aab999 such as "  " cannot identify anything, so it counts as missing. For aab011, which is a Long, I can only check what the type allows: a present value must be positive. The existing comment about lost leading zeros stays true, and I extend it to say what validate() does and does not catch.

For the String formats I use precompiled Patterns with matcher().matches(), so the whole value has to fit. The credit code must be exactly 18 digits or upper-case letters. I keep the shape loose on purpose rather than encoding a full checksum. The contact phone must be 7 to 20 characters of digits and hyphens, starting and ending with a digit. That covers landlines with area codes as well as mobiles. The bound mobile must be 11 digits starting with 1. The payout account number must be 8 to 32 digits. Every format check applies only when the value is non-blank. Absent or empty means "not part of this modification" and is not a format error. I do not trim before matching: a value with stray spaces is reported rather than silently accepted, since the provider will receive the untrimmed string.

The amount gets its own accessor, bab051AsAmount(). It returns null when the field is blank and otherwise new BigDecimal on the trimmed text, so a non-decimal value throws NumberFormatException. Trimming is harmless here because the result is a number, not the stored string. validate() uses the accessor, catches that exception to report "bab051 must be a decimal amount", and also reports a negative amount. BigDecimal accepts forms like "1e3". That is a valid decimal, so I let it through.

The payout rule counts how many of aae159, aae004 and aae005 are non-blank. It reports a problem when one or two are given but not all three. Giving none is fine, because a modification may leave the account alone.

I cannot check the agreement between aae005 and the structured paymentAccount. That would need to read BankDTO internals I have no business relying on here. The aae005 comment therefore has to say plainly that validate() checks the String trio but does not compare it with paymentAccount. The withdrawAccount and paymentAccount accessors stay as they are, and the comment saying null clears the reference stays true.

Several comments become false and need mending. The header's "with no checks" becomes a statement that the setters still do no checking and that validate() reports problems on request. The aab001 comment now says the setter still accepts null but validate() requires one of the two keys. The bab051 comment now points at the accessor and the validation instead of claiming nothing parses it. I also add short comments on the aab012, aae011 and aae013 getters stating the shape each one is held to, so a reader of the accessors learns the rule without hunting for it.

Two examples make the behaviour concrete. Take a form with aab001 null, aab999 "  ", aae013 "1380000000" (ten digits) and bab051 "12,000". Today it passes straight to the service with no complaint. After the change, validate() returns three messages in this order: the unit is not identified, aae013 has an invalid format, and bab051 must be a decimal amount. Now take a form with aab001 1001, aae159 set to a bank name, aae004 null and aae005 "6222020200112233". The account number matches its pattern, but only two of the three payout fields are present, so validate() returns the single message that aae159, aae004 and aae005 must be given together. Setting aae004 as well makes the list empty.

The order of messages is fixed by the order of checks in validate(): identification, organisation code, credit code, phone, mobile, account number, amount, then account completeness. Tests can assert on the exact list. The messages name field codes and never echo values, so a rejected account number or phone is not copied into logs or UI text.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern from the standard library. I use explicit generic arguments rather than the diamond, since I don't know the language level the project compiles at.

A test should pin down several things. An empty object yields exactly the identification message. An object with only aab001 set yields an empty list. Each format field accepts a boundary-length value and rejects one character too many or too few: 7 and 20 characters for the phone, 8 and 32 digits for the account, 18 characters for the credit code. Blank optional fields produce no messages. bab051AsAmount() returns null for "", a BigDecimal equal to 12.50 for " 12.50 ", and throws for "abc". The payout trio rule fires for one and for two present fields but not for zero or three. Finally, calling validate() must not change any field, so a round trip through getters after validation returns exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Parameter object for changing a unit's registration. It holds the unit key and identifiers,
  * contact and classification fields, and a payout account given both as Strings and as structured
- * bank objects. Every field is nullable and has a plain getter and setter, with no checks, and it
- * extends the shared Dubbo parameter base.
+ * bank objects. Every field is nullable and has a plain getter and setter that checks nothing, and it
+ * extends the shared Dubbo parameter base. Callers can ask validate() for a list of problems with
+ * the form before sending it; an empty list means the form is acceptable as a modification request.
  */
 package com.neusoft.sl.si.basicinfo.dubbo.employee.unit.param;
 
 import com.neusoft.sl.si.basicinfo.dubbo.common.BankDTO;
 import com.neusoft.sl.si.param.DubboParamBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UnitInfoModifyParam extends DubboParamBase {
 
     /**
@@ -17,6 +23,18 @@
      */
     private static final long serialVersionUID = -138827846345501311L;
 
+    /** Credit code shape: exactly 18 digits or upper-case letters. */
+    private static final Pattern CREDIT_CODE_PATTERN = Pattern.compile("[0-9A-Z]{18}");
+
+    /** Contact phone shape: 7 to 20 characters of digits and hyphens, starting and ending with a digit. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+
+    /** Bound mobile shape: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /** Payout account number shape: 8 to 32 digits. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,32}");
+
     /** 单位ID */
     private Long aab001;
 
@@ -70,7 +88,8 @@
     private BankDTO withdrawAccount;
 
     /**
-     * Unit key; null means unset, and nothing here requires it before the object is sent.
+     * Unit key; null means unset. The setter accepts null, but validate() reports a form in which
+     * neither this key nor a non-blank aab999 identifies the unit.
      */
     public Long getAab001() {
         return aab001;
@@ -98,7 +117,8 @@
 
     /**
      * The organisation code is held as a Long, so leading zeros are lost and non-numeric codes
-     * cannot be stored. The credit code next to it is a String.
+     * cannot be stored. The credit code next to it is a String. validate() only reports a present
+     * value that is not positive; lost leading zeros cannot be detected.
      */
     public Long getAab011() {
         return aab011;
@@ -108,6 +128,9 @@
         this.aab011 = aab011;
     }
 
+    /**
+     * Credit code; when not blank, validate() requires exactly 18 digits or upper-case letters.
+     */
     public String getAab012() {
         return aab012;
     }
@@ -116,6 +139,9 @@
         this.aab012 = aab012;
     }
 
+    /**
+     * Contact phone; when not blank, validate() requires 7 to 20 digits and hyphens.
+     */
     public String getAae011() {
         return aae011;
     }
@@ -141,7 +167,9 @@
     }
 
     /**
-     * Investment amount is a String, not a number; no parsing or format check happens here.
+     * Investment amount is a String, not a number, and the setter stores it unchecked. Use
+     * bab051AsAmount() to read it as a number; validate() reports a value that is not a
+     * non-negative decimal.
      */
     public String getBab051() {
         return bab051;
@@ -185,7 +213,9 @@
 
     /**
      * This String account number and the structured paymentAccount below both describe the payout
-     * account. They are independent fields and can disagree.
+     * account. They are independent fields and can disagree. validate() checks that this number is
+     * 8 to 32 digits and that aae159, aae004 and aae005 are given together or not at all, but it
+     * does not compare them with paymentAccount.
      */
     public String getAae005() {
         return aae005;
@@ -195,6 +225,9 @@
         this.aae005 = aae005;
     }
 
+    /**
+     * Bound mobile; when not blank, validate() requires 11 digits starting with 1.
+     */
     public String getAae013() {
         return aae013;
     }
@@ -221,4 +254,81 @@
     public void setWithdrawAccount(BankDTO withdrawAccount) {
         this.withdrawAccount = withdrawAccount;
     }
+
+    /**
+     * Reads the investment amount as a number.
+     *
+     * @return null when bab051 is null or blank, otherwise the trimmed text as a BigDecimal
+     * @throws NumberFormatException when bab051 is not a decimal number
+     */
+    public BigDecimal bab051AsAmount() {
+        if (isBlank(bab051)) {
+            return null;
+        }
+        return new BigDecimal(bab051.trim());
+    }
+
+    /**
+     * Checks the form as a modification request without changing any field.
+     *
+     * @return the problems found, in a fixed order; empty when the form is acceptable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (aab001 == null && isBlank(aab999)) {
+            problems.add("aab001 or aab999 is required to identify the unit");
+        }
+        if (aab011 != null && aab011.longValue() <= 0L) {
+            problems.add("aab011 must be a positive organisation code");
+        }
+        checkPattern(problems, "aab012", aab012, CREDIT_CODE_PATTERN);
+        checkPattern(problems, "aae011", aae011, PHONE_PATTERN);
+        checkPattern(problems, "aae013", aae013, MOBILE_PATTERN);
+        checkPattern(problems, "aae005", aae005, ACCOUNT_PATTERN);
+        checkAmount(problems);
+        checkPayoutAccount(problems);
+        return problems;
+    }
+
+    private void checkAmount(List<String> problems) {
+        if (isBlank(bab051)) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = bab051AsAmount();
+        } catch (NumberFormatException e) {
+            problems.add("bab051 must be a decimal amount");
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add("bab051 must not be negative");
+        }
+    }
+
+    private void checkPayoutAccount(List<String> problems) {
+        int given = 0;
+        if (!isBlank(aae159)) {
+            given++;
+        }
+        if (!isBlank(aae004)) {
+            given++;
+        }
+        if (!isBlank(aae005)) {
+            given++;
+        }
+        if (given > 0 && given < 3) {
+            problems.add("aae159, aae004 and aae005 must be given together");
+        }
+    }
+
+    private static void checkPattern(List<String> problems, String name, String value, Pattern pattern) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(name + " has an invalid format");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
